Every screen built on the base activity gets the same status bar: dark icons and text on the library's default background, fixed once in onCreate. A screen with a dark or coloured header ends up with unreadable status icons, and there is no supported way to pick a status bar color or keep the content from drawing under the bar. A screen also cannot switch the icon color while running, for example when scrolling from a light area into a dark one. Each screen should be able to choose its status bar look. Screens that choose nothing should look exactly as they do today.

Right now onCreate sets up the status bar with a single hard-coded call, ImmersionBar.with(this).statusBarDarkFont(true).init(), between setContentView and the EventBus registration. Nothing about it can be configured. A subclass that wants light status icons would have to call ImmersionBar again from onCreatee and override what the base class just applied. Nothing records that this is allowed. The base class would also not know that the state had changed.

The base class already uses an opt-in pattern: onNeedEventbus is a protected method with a default, and screens such as the register activity override it to return true. I want the status bar to follow the same pattern. I will add protected hooks with defaults that match today's behaviour: isStatusBarDarkFont returning true, getStatusBarColorRes returning 0 to mean "leave the background alone", and isStatusBarFitsWindow returning false. A screen overrides only what it needs. I am not adding a constructor argument or an abstract method, because either would force a change in every existing Kotlin activity. Overridable defaults touch none of them.

The ImmersionBar call moves into a private initStatusBar that builds from these hooks. It calls statusBarColor only when the resource is non-zero, and fitsSystemWindows only when the hook returns true. So a screen that overrides nothing runs with(this).statusBarDarkFont(true).init() and nothing more, which is the call it runs today. I am deliberately not calling fitsSystemWindows(false) or passing a placeholder color on the default path. Those calls might touch library state that is currently left untouched, and the point is that untouched screens stay untouched.

For switching at runtime, I keep the current font mode in a private field, mStatusBarDarkFont. onCreate seeds it from isStatusBarDarkFont. A public setStatusBarDarkFont(boolean) updates the field and reruns initStatusBar. Rebuilding from all the hooks, rather than calling ImmersionBar.with(this).statusBarDarkFont(dark).init() alone, means the chosen color and fits setting are applied again along with the new font. That way I do not depend on whether the library keeps earlier parameters between with() calls. If the requested mode equals the current one, the setter returns early, so a scroll listener that calls it on every frame does not re-apply the bar again and again.

Ordering matters. The hooks are read in onCreate at the same point the old call ran, after setContentView and before onCreatee. An override therefore must not depend on anything the subclass sets up in onCreatee. I will state this in a comment next to the call. A screen that needs a decision based on its own state can still call setStatusBarDarkFont later. I am keeping the position of the call rather than moving it after onCreatee. Moving it would change when the bar is applied for every screen, and the header comment says the status bar is set before onCreatee and getNetData.

Examples. For a screen that overrides nothing, mStatusBarDarkFont becomes true, getStatusBarColorRes gives 0 so no color is set, and isStatusBarFitsWindow gives false, so the bar gets dark font and the default background, the same as now. For a screen that overrides isStatusBarDarkFont to false and getStatusBarColorRes to a dark color resource, today it gets dark icons on the default background. With the hooks it gets light icons on its chosen color. If that screen later calls setStatusBarDarkFont(false), nothing happens because the value is unchanged. Calling setStatusBarDarkFont(true) sets the field to true and re-applies the bar with dark icons and the same color resource.

The color hook is annotated with the existing androidx.annotation package (Nullable already comes from it). ColorRes gives lint a chance to catch a caller returning a resolved color int instead of a resource id, which is an easy mistake since getResColor sits in the same class and returns exactly such a resolved int. That needs one new import line. No other new dependencies are involved, since ImmersionBar is already imported.

Other parts of the file stay as they are: the LoadingLayout wrapper, the TAG and RxManager handling, EventBus registration, the Umeng calls and hideSoftKeyboard. None of the existing override points change signature. Subclasses that override getLayoutId, onCreatee, getNetData, onNeedEventbus, onDestroy, onResume or onPause compile exactly as before. One thing still to check is whether any Kotlin activity already declares a member named setStatusBarDarkFont or isStatusBarDarkFont without override. That would now clash. I expect none does, since the base class never offered such a thing.

A test should pin down several things. A default subclass ends up with dark status bar font and no color call. A subclass returning false from isStatusBarDarkFont gets light font at creation. setStatusBarDarkFont with the current value does not re-apply the bar. A change in value re-applies it while keeping the color resource and the fits setting from the hooks. An instrumented test can check this through the window's system UI flags for light status bar on API 23 and above.

I am leaving out navigation bar styling and full transparent-status-bar modes for now. Both are reachable through the same builder later. Adding hooks for them now would just widen the surface without a screen that needs it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
     protected static final int LAYOUT_LOADING = -100;
     protected Context mContext;
     protected LoadingLayout mloadingLayout;
+    /**
+     * Current status bar font mode; starts from isStatusBarDarkFont() and can be changed at
+     * runtime through setStatusBarDarkFont.
+     */
+    private boolean mStatusBarDarkFont;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
         // RxManager group, and destroying one instance disposes the others' requests too.
         TAG = this.getPackageName() + "." + this.getClass().getSimpleName();
         mContext = this;
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // The status bar hooks are read here, before onCreatee, so overrides must not depend on
+        // state the subclass sets up there.
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        initStatusBar();
         // The isRegistered check keeps a second register call from throwing if the activity is
         // already registered.
         if (onNeedEventbus()) {
@@ -82,6 +91,29 @@
     abstract protected int getLayoutId();
 
     protected boolean onNeedEventbus() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Screens with a dark header override this
+     * to return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar background, or 0 to keep the default background.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    protected boolean isStatusBarFitsWindow() {
         return false;
     }
 
@@ -122,6 +154,33 @@
             return getResources().getColor(res);
     }
 
+    /**
+     * Applies the status bar settings from the hooks and the current font mode.
+     */
+    private void initStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(mStatusBarDarkFont);
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            bar.statusBarColor(colorRes);
+        }
+        if (isStatusBarFitsWindow()) {
+            bar.fitsSystemWindows(true);
+        }
+        bar.init();
+    }
+
+    /**
+     * Switches the status bar font at runtime, for example when a screen scrolls from a light
+     * header to a dark one. The color and fits settings from the hooks are applied again too.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (dark == mStatusBarDarkFont) {
+            return;
+        }
+        mStatusBarDarkFont = dark;
+        initStatusBar();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
